When the VPN check in DefaultCameraConfig answers false, nothing says whether every network was examined, some gave no info, or the connectivity service was missing. A failed query only prints a bare stack trace to standard error. Opening a camera can also destroy others without leaving any record. Support needs to be able to tell from the device log why the check answered as it did and which connection types were dropped. Failures should go to that log under the class's own tag instead of standard error. Return values and the choice of cameras to destroy must stay as they are.

The VPN check walks the networks that the connectivity manager reports and returns true at the first one whose type is TYPE_VPN. Every other route ends in the same false: no network matched, a network came back with null info and was passed over, the connectivity service was null, or something threw. Only the last route leaves a trace, and that is a plain e.printStackTrace(), which names the method in its frames but does not say what the caller was told. The cause is simply that four different situations collapse into one boolean without a word about which one occurred.

The open-camera hook has a similar gap with a heavier consequence. It destroys each camera whose connect type differs from the requested one and then returns true regardless. Someone asking why a camera vanished when another was opened finds nothing in the log from this code, although this loop is exactly where the decision is made. The facts that matter are the type the camera had, the type that was requested, and how many cameras ended up on each side.

I use the platform's Log class, since the class already depends on Android and this needs no new library. A single tag carrying the class name lets both sets of messages be filtered together. I keep the boolean results untouched rather than turning the unknown cases into something richer, because the method overrides an interface method and its callers probably act on a plain yes or no. The log is the right place for the distinction: it explains the answer without altering it.

Inside the network loop I split the combined condition, so that null info increments a counter and only non-null info is tested for TYPE_VPN. The outcome is equivalent: null info still never yields true, and the first VPN still returns at once. Take two networks, one ordinary and one with null info. Today the method returns false and says nothing. Afterwards it still returns false, and the log reads "VPN check: no VPN among 2 networks, 1 without info", which tells the reader that the answer rests on only one readable network. If the second network is a VPN instead, the result is true as before, with a message naming that network and its state.

Severity follows what a reader should do with the line. The ordinary negative result is debug, because I don't know how often the check is called and it may well be frequent. A VPN found is info, since it explains a later change of behaviour. A missing service and a caught failure are warnings, as false then really means that the state is unknown, and the messages say so. The throwable is handed to Log.w, so its stack trace is kept, but it now appears under this tag instead of on standard error. The comment above the try block says failures are printed, so it has to change too.

For the cameras, I write the destroy message before calling destroyCamera, so that the entry exists even if that call throws, and so that the connect type is read while the camera is still intact. A summary follows the loop. With two cameras of which one matches, the other is destroyed today in silence; afterwards there is one line for the destroyed camera and then a summary with 1 kept and 1 destroyed. An empty list gives 0 and 0. I don't raise that to a warning, since having no earlier camera is probably the normal state when the first one is opened.

I count kept and destroyed cameras inside the loop rather than comparing list sizes before and after it. Whether destroyCamera removes the camera from this very list is something I would have to check, and a size read afterwards could mislead if it does. The iteration itself is unchanged, as are the comparison and the unconditional true at the end. The messages leave out serial numbers and any other camera identity, because the connect type is all this decision depends on.

A test should pin down the results first: true for a list containing a VPN, false for null info, for a missing service and for a thrown exception. It can then capture the log and check that the last three produce different messages, and that the failure entry carries the throwable. For the hook, a mixed list should show one destroy message per mismatched camera, matching counts in the summary, and a return value of true.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.melsatra.insta360.basecamera.CameraModule;
 import com.melsatra.insta360.basecamera.camera.BaseCamera;
@@ -27,6 +28,8 @@
  * 相机的初始化配置
  */
 public class DefaultCameraConfig implements CameraManager.IConfiguration {
+
+    private static final String TAG = "DefaultCameraConfig";
 
     /**
      * @param cameraManager 相机管理类
@@ -57,22 +60,31 @@
     @Override
     public boolean isVpnEstablishedByOtherApp() {//判断机子有无vpn
         // Any failure while querying networks, including a null application context, is caught and
-        // printed, and the method then returns false.
+        // logged as a warning, and the method then returns false.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) CameraModule.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 Network[] networks = connectivityManager.getAllNetworks();
+                int withoutInfo = 0;
                 for (Network network : networks) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    // Returns on the first network whose type is VPN and skips networks with no
-                    // info; if none match, the loop ends and false is returned.
-                    if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                    // Returns on the first network whose type is VPN. Networks with no info are
+                    // only counted for the log; if none match, the loop ends and false is returned.
+                    if (networkInfo == null) {
+                        withoutInfo++;
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                        Log.i(TAG, "VPN check: network " + network + " is a VPN, state "
+                                + networkInfo.getState());
                         return true;
                     }
                 }
+                Log.d(TAG, "VPN check: no VPN among " + networks.length + " networks, "
+                        + withoutInfo + " without info");
+            } else {
+                Log.w(TAG, "VPN check: no connectivity service, VPN state unknown, answering false");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "VPN check: query failed, VPN state unknown, answering false", e);
         }
         return false;
     }
@@ -95,13 +107,23 @@
     @Override
     public boolean onOpenCamera(BaseCamera.ConnectType connectType, List<BaseCamera> cameraList) {
         // 只保留当前连接方式的相机, 其余的销毁
+        int kept = 0;
+        int destroyed = 0;
         for (BaseCamera camera : cameraList) {
             // Only cameras whose connection type differs from the requested one are destroyed, so
             // with two cameras where one matches connectType, only the other is destroyed.
             if (camera.getConnectType() != connectType) {
+                // Logged first, so the entry exists even if destroying the camera throws.
+                Log.i(TAG, "Open camera: destroying camera with connect type "
+                        + camera.getConnectType() + ", requested " + connectType);
                 CameraManager.getInstance().destroyCamera(camera);
+                destroyed++;
+            } else {
+                kept++;
             }
         }
+        Log.i(TAG, "Open camera: requested connect type " + connectType + ", kept " + kept
+                + ", destroyed " + destroyed);
         // Returns true whether or not any camera was destroyed.
         return true;
     }
